The app's folders under the storage root are only created once, at startup, and only if external storage is mounted at that moment. If the card or shared storage becomes available later, the folders for updates, photos, images, cache and recordings stay missing until the app is restarted. No one can tell whether they exist before writing into them, and a failed folder creation goes unnoticed. The folders should be created as soon as storage is mounted while the app runs, and code that writes files should be able to ask whether they are usable.

Today `onCreate` calls `createAppDirectories` once. That method checks `isSdCardMounted` and, only when it is true, walks six paths taken from `AppConfig` (`rootDir`, `updateDir`, `photoDir`, `imageDir`, `cacheDir`, `recordDir`). For each one it calls `mkdirs` if the folder does not exist. The result of `mkdirs` is thrown away and the method returns `void`. If storage is not mounted, the method does nothing, and nothing ever runs it again.

That gives two gaps. First, a device whose external storage is unavailable at launch and mounted a minute later never gets the folders during that process's life, so later writes into them probably fail. Second, even when storage is mounted, any folder may fail to be created, for example because a plain file already holds that name or because storage is read-only. The method cannot report this, and a caller cannot find out without checking the `File` itself. Several tasks and activities probably write downloads, photos or recordings under these paths, so a single place to ask "are the folders usable right now" is the useful outcome.

I want to keep the method's name and its place in the startup sequence. The header comment says order matters, and the method is called between `initImageCache` and `setDeviceId`. So the call in `onCreate` stays where it is. I only add the registration of a mount listener directly after it, which still leaves push registration last. I change the return type from `void` to `boolean`. That is source compatible for anyone who calls it as a statement, and every place that calls it today keeps compiling and behaving the same.

The six repeated `exists`/`mkdirs` blocks become calls to one small private helper. The helper creates the folder when it is missing and then returns `dir.isDirectory()`. I deliberately do not trust the return value of `mkdirs`. It returns false when the folder already exists, which is the normal case on every launch after the first. I also do not trust `exists()` alone, because a regular file with the folder's name makes `exists()` true while the path is useless as a directory. `isDirectory()` after the attempt answers the question actually being asked.

The six results are combined with `&=` rather than `&&`. With short-circuit evaluation, a failure on `rootDir` would skip every later folder. The current code attempts all six regardless of failures, and I keep that. Creation order stays the same as now, root first, then update, photo, image, cache and record. I note this in a short comment so nobody "simplifies" it into a chain of `&&`.

The outcome is stored in a private static flag before the method returns. It is `volatile` because it is written on the main thread, from `onCreate` and from the broadcast, while background tasks that write files may read it from worker threads. The public accessor returns the flag combined with a fresh `isSdCardMounted()` check. Storage can be unmounted after the folders were created, and in that case the folders are not usable even though the last creation succeeded. I expose a method rather than another public static field like `networkReady` or `needRefresh`. That way nobody outside can set the flag and contradict the real state of the disk.

For creation after a later mount, I register a receiver for `Intent.ACTION_MEDIA_MOUNTED` from the application. Media broadcasts carry a `file:` data URI, so the filter needs `addDataScheme("file")`. Without it, the filter never matches and the feature would silently do nothing. The receiver simply calls `createAppDirectories()` again. Because the helper skips folders that already exist, repeating the call is harmless. Registering in the `Application` means the receiver lives as long as the process, so there is no matching unregister to forget. `mkdirs` on six paths is cheap enough to run in `onReceive` on the main thread.

The receiver is a private static nested class rather than an anonymous one. This file already refers to top-level classes named `AppContext$1` and `AppContext$2`. An anonymous class inside `AppContext` would receive one of those binary names and clash with them at compile time. A named nested class gets a distinct binary name and needs no reference to the instance, because `createAppDirectories` is static.

One alternative the code itself suggests is to reuse the fallback that `initImageCache` uses, where the base directory is switched to `getFilesDir()` when external storage is not mounted. I leave that alone. The `AppConfig` paths are fixed strings that other code probably uses directly, so moving them to internal storage would change where existing files are looked up. The image cache also keeps its own directory choice and its own `recordDir` field. Another alternative is to create the folders lazily in each writer. That would repeat the same checks in many places and still not tell anyone at startup that creation failed.

Two examples. Storage is unmounted at launch. Today nothing is created and nothing happens later, so after a mount the six folders are still missing. With the change, the startup call returns false and the flag is false. When the system broadcasts the mount, the receiver runs the creation again, all six folders appear, the method returns true, and the accessor reports true while storage stays mounted. Second example: storage is mounted, but a plain file occupies the path of `updateDir`. Today `exists()` is true for that path, so nothing is attempted, the other five folders are created, and no one learns of the problem. With the change, the helper returns false for `updateDir`, the remaining folders are still created in the same order, and the method and the accessor both report false.

A test should pin down a few things. Unmounted storage yields false and creates nothing. Mounted storage with all six folders absent yields true and creates all of them. A blocking file at one path yields false while the other five still get created. Calling the method a second time on an already complete tree returns true without error. The accessor must turn false when storage is reported unmounted even after a successful creation. A receiver test should send a media-mounted broadcast with a `file:` URI and check that the folders appear.

The method's doc comment currently says it "does nothing when storage is not mounted". With the change it also returns a value and records the result, so I rewrite that comment to describe the return value and the repeat on mount. Nothing else in the file needs to change, and the outward behavior of `onCreate` stays the same apart from the new listener.

@@ -7,6 +7,10 @@
  */
 package zj.health.zyyy.doctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,6 +44,12 @@
 
     public static boolean needRefresh;
 
+    /**
+     * True when every folder under AppConfig.rootDir existed after the last call to
+     * createAppDirectories. Read it through areAppDirectoriesReady.
+     */
+    private static volatile boolean appDirectoriesReady;
+
     private BitmapLruCache bitmapCache;
 
     public static MyPatientModel currentPatient;
@@ -61,6 +71,7 @@
         appVersion = httpClient.getAppVersion();
         initImageCache();
         createAppDirectories();
+        registerStorageMountReceiver();
         httpClient.setDeviceId(AndroidUtil.getDeviceId(getApplicationContext()));
         initPush();
     }
@@ -71,6 +82,17 @@
         httpClient = new HttpClient(this);
     }
 
+    /**
+     * Storage that is mounted after startup would otherwise leave the app folders missing until
+     * the next launch, so they are created again as soon as the system reports the mount.
+     */
+    private void registerStorageMountReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(new StorageMountReceiver(), filter);
+    }
+
     public static AppContext getInstance() {
         return instance;
     }
@@ -99,36 +121,43 @@
     }
 
     /**
-     * Does nothing when storage is not mounted. Otherwise each missing folder under
-     * AppConfig.rootDir is created.
-     */
-    public static void createAppDirectories() {
+     * Tells whether the folders under AppConfig.rootDir can be written to right now. It is false
+     * while storage is not mounted, even if the folders were created earlier.
+     */
+    public static boolean areAppDirectoriesReady() {
+        return appDirectoriesReady && isSdCardMounted();
+    }
+
+    /**
+     * Returns false and creates nothing when storage is not mounted. Otherwise each missing folder
+     * under AppConfig.rootDir is created, and true is returned only when all of them exist
+     * afterwards. The result is kept for areAppDirectoriesReady, and the call is repeated whenever
+     * external storage is mounted while the app runs.
+     */
+    public static boolean createAppDirectories() {
+        boolean ready = false;
         if (isSdCardMounted()) {
-            File dir = new File(AppConfig.rootDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(AppConfig.updateDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(AppConfig.photoDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(AppConfig.imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(AppConfig.cacheDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(AppConfig.recordDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
+            // Non-short-circuit &= so that every folder is still attempted after one fails.
+            ready = ensureDirectory(new File(AppConfig.rootDir));
+            ready &= ensureDirectory(new File(AppConfig.updateDir));
+            ready &= ensureDirectory(new File(AppConfig.photoDir));
+            ready &= ensureDirectory(new File(AppConfig.imageDir));
+            ready &= ensureDirectory(new File(AppConfig.cacheDir));
+            ready &= ensureDirectory(new File(AppConfig.recordDir));
+        }
+        appDirectoriesReady = ready;
+        return ready;
+    }
+
+    /**
+     * Creates the folder when it is missing. Checks isDirectory afterwards, because a plain file
+     * with the same name makes exists() true while the folder is still unusable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -208,6 +237,17 @@
         XGPushManager.registerPush(this.getApplicationContext(), AndroidUtil.getDeviceId(this.getApplicationContext()), new AppContext$2(this));
     }
 
+    /**
+     * Creates the app folders when external storage becomes available while the app is running.
+     */
+    private static class StorageMountReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            createAppDirectories();
+        }
+    }
+
     public interface ActivityMessageLife {
 
         int getState();
